The task list has two sections, each under a header, and every row of both is always on screen. With a long first section, the user has to scroll past all of it to reach the second, and the headers do nothing when tapped.

Tapping a section header should hide that section's tasks, and tapping it again should bring them back. Each section folds on its own. The header stays in place, keeps its title and its done/total numbers, and shows which state it is in. Both sections start open, as today.

The adapter lays out two sections in one flat list: a header, that section's tasks, then the second header and its tasks. Which list comes first depends on tabType. Every task always takes a position, because getItemCount returns 2 plus the sizes of both lists. The second header therefore sits below the whole first list, however long that is, and the header rows only display text.

The need is simple, but positions are worked out in several spots that must agree. The header branch of onBindViewHolder steps over the first list to find the second header, the row branch does the same to turn a position into a list index, and getItemViewType repeats the step to tell headers from rows. If folding reaches only some of these, a header position gets a row view, or a row finds no matching task. So the central question is how many rows a section shows, and all four places have to get the same answer.

I want that answer in one small method, getVisibleCount, which gives 0 for a folded section and the list size otherwise. Beside it go isUnfinishedSection and getSectionTasks, because the test that combines tabType with the section index is already written out three times in onBindViewHolder, and folding would need it again. With these in place the walks keep their shape; only the step and the row bound change.

Another way would be to empty the list of a folded section and refill it on the next tap. I rule that out because the lists are the data as well as the layout. The header counts read them, and the class comment says markFinished changes statuses inside the unfinished list. The screen's fragment calls setTasks, setFinishedTasks and markFinished, and those should go on working on full lists whether or not the user has folded something. Folding is purely a matter of display, so two booleans are enough.

The booleans belong to the lists and not to section index 0 or 1. Since setTasks can switch tabType to 1, the sections can trade places while the screen is in use. A flag kept by index would then jump from the unfinished tasks to the finished ones. With unfinishedFolded and finishedFolded, whatever the user has hidden stays hidden wherever it ends up. For the same reason the tap handler captures whether the bound header is the unfinished one, and not its position.

Take tabType 0, three unfinished tasks and two finished ones. Today getItemCount gives 7, position 0 is the unfinished header, 1 to 3 are its tasks, 4 is the finished header, and 5 and 6 are the finished tasks. With nothing folded, getVisibleCount returns 3 and 2, so the count is still 7 and each position means what it means now. That is the state before any tap, because both flags start false.

Now fold the unfinished section. The count becomes 2 plus 0 plus 2, which is 4. In getItemViewType, position 0 is a header, the step adds 0 plus 1, and position 1 is the second header. Position 2 matches neither start and is a task row. In the row branch, position 2 fails for section 0, because 2 is not at most 0. The start moves to 1, the test 2 > 1 and 2 <= 3 holds, and 2 - 1 - 1 gives finished index 0. Position 3 gives index 1. Under the present step of three plus one, position 2 would still belong to the first section.

The header numbers must not follow the visible rows. If they did, a folded section would read zero out of zero, just when the header is the only thing left to describe it. So the count runs over getSectionTasks, the full list. Statuses 1, 2 and 3 give 2 done out of 3, folded or open, as they do today. The two counting loops are identical apart from the list they read, so one loop over the section's list replaces both with the same result.

A header that reacts to taps needs to show it. I put an arrow at the right of the count text: up while the section is open, down while it is folded. The platform drawables arrow_up_float and arrow_down_float serve for this, so no new resource is needed. They are set on every bind, because a recycled header view may last have shown the other state. Setting them replaces any compound drawable the header layout gives that text, so the layout should be checked, along with how the arrow looks against the header background.

For the tap I set a listener on the header's itemView at bind time. I would rather not send it through the adapter's own onClick, which the action button uses, because that handler expects a task in the tag and a header has none. Headers and task rows have different view types, so a recycled header never turns up as a task row with the fold listener still attached. The action button sits in the rows and is unaffected.

After a tap I call notifyDataSetChanged. Range notifications would animate the rows, but every bind also stores the position as the itemView's tag, and rows that merely shift under a range notification are not bound again, so their tags would go stale. A full rebind keeps each tag right and refreshes the arrow in the same pass. Losing the animation is an acceptable price.

A few edge cases follow from this. Both sections can be folded, which leaves the two headers at positions 0 and 1 and a count of 2. The fragment checks whether getItemCount is at most 0, and since the headers are always counted, folding cannot make that check true. Folding an empty section changes only its arrow. Fresh data does not open a folded section again, which I think is right, since a reload should not undo what the user has just done. The state does live in the adapter, so a new adapter starts with both sections open.

Some comments have to move with the code. The class comment describes the walk as adding each section's size, and the header branch says section 1 begins after the first list; both are wrong once a section can be folded. The worked example stays useful as long as it says that nothing is folded. The comment on getItemCount should mention folded sections along with empty ones.

A test should pin the positions down first. With three and two tasks it should check a count of 7 and headers at 0 and 4, then bind and click the first header and expect a count of 4, headers at 0 and 1, and the first finished title at position 2. A second click should restore the first layout. It should also check that the count text is the same in both states, and that after setTasks receives only status 3 tasks, the folded unfinished section is still the folded one in its new place.

@@ -1,8 +1,9 @@
 /*
  * Shows two task sections, each made of a header row and then that section's tasks. tabType
  * decides which list comes first. getItemViewType and onBindViewHolder both walk the sections from
- * position 0, adding each section's size plus one for its header, to find headers and map rows
- * back to list indexes. For example, with tabType 0, three unfinished tasks and two finished
+ * position 0, adding the rows each section shows plus one for its header, to find headers and map
+ * rows back to list indexes. A tap on a header folds its section, which then shows no rows. For
+ * example, with nothing folded, tabType 0, three unfinished tasks and two finished
  * tasks, positions run: 0 unfinished header, 1–3 unfinished indexes 0–2, 4 finished header, 5–6
  * finished indexes 0–1. setTasks can switch tabType to 1, and markFinished changes statuses inside
  * the unfinished list.
@@ -42,6 +43,13 @@
     private ArrayList<TaskBean> finishedTasks;
 
     /**
+     * Whether the user has folded a section. Each flag belongs to a list and not to a section
+     * index, so it stays with its tasks when tabType changes the order.
+     */
+    private boolean unfinishedFolded = false;
+    private boolean finishedFolded = false;
+
+    /**
      * 0: unfinishedTasks section comes first
      * 1: finishedTasks section comes first
      */
@@ -94,75 +102,62 @@
         if (holder instanceof TaskAdapter.TaskHeaderViewHolder) {
             int startPosition = 0;
             // Only the first header position needs computing: it is 0 for section 0, and section 1
-            // begins after the first list plus its header.
+            // begins after the rows shown for the first list plus its header.
             for (int section = 0; section < 2; section++) {
                 if (position == startPosition) {
                     TaskAdapter.TaskHeaderViewHolder itemHolder = (TaskAdapter.TaskHeaderViewHolder) holder;
                     itemHolder.sectionTitleText.setTypeface(typeface);
                     // A section shows the unfinished title when it holds unfinishedTasks, and that
                     // depends on tabType and the section index.
-                    if ((tabType == 0 && section == 0) || (tabType == 1 && section == 1)) {
+                    boolean unfinished = isUnfinishedSection(section);
+                    if (unfinished) {
                         itemHolder.sectionTitleText.setText(context.getString(R.string.title_unfinished));
                     } else {
                         itemHolder.sectionTitleText.setText(context.getString(R.string.title_finished));
                     }
 
-                    int totalSubTaskCount = 0;
+                    // The counts cover the whole list, so folding the section leaves them as is.
+                    ArrayList<TaskBean> sectionTasks = getSectionTasks(section);
                     int finishedSubTaskCount = 0;
 
-                    if ((tabType == 0 && section == 0) || (tabType == 1 && section == 1)) {
-                        for (TaskBean task : unfinishedTasks) {
-                            // Statuses 2 and 3 both count as done in the header. For example,
-                            // statuses 1, 2 and 3 give 2 done out of 3 total for
-                            // task_section_title_desc.
-                            if (task.showStatus == 2 || task.showStatus == 3) {
-                                finishedSubTaskCount++;
-                            }
+                    for (TaskBean task : sectionTasks) {
+                        // Statuses 2 and 3 both count as done in the header. For example,
+                        // statuses 1, 2 and 3 give 2 done out of 3 total for
+                        // task_section_title_desc.
+                        if (task.showStatus == 2 || task.showStatus == 3) {
+                            finishedSubTaskCount++;
                         }
-
-                        totalSubTaskCount += unfinishedTasks.size();
-                    } else {
-                        for (TaskBean task : finishedTasks) {
-                            if (task.showStatus == 2 || task.showStatus == 3) {
-                                finishedSubTaskCount++;
-                            }
-                        }
-
-                        totalSubTaskCount += finishedTasks.size();
                     }
 
                     itemHolder
                             .sectionCountText
                             .setText(
-                                    String.format(context.getString(R.string.task_section_title_desc), finishedSubTaskCount, totalSubTaskCount)
+                                    String.format(context.getString(R.string.task_section_title_desc), finishedSubTaskCount, sectionTasks.size())
                             );
+
+                    // The arrow points up while the section is open and down while it is folded.
+                    int arrow = isFolded(section) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    itemHolder.sectionCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+                    itemHolder.itemView.setOnClickListener(view -> toggleSection(unfinished));
 
                     break;
                 } else {
-                    // Advances by the size of whichever list comes first, plus one for its header.
-                    if (tabType == 0) {
-                        startPosition += (unfinishedTasks.size() + 1);
-                    } else {
-                        startPosition += (finishedTasks.size() + 1);
-                    }
+                    // Advances by the rows the section shows, plus one for its header.
+                    startPosition += (getVisibleCount(section) + 1);
                 }
             }
         } else if (holder instanceof TaskAdapter.TaskViewHolder) {
             int startPosition = 0;
             for (int section = 0; section < 2; section++) {
-                ArrayList<TaskBean> checkingList;
                 // This uses the same section-to-list mapping as the header branch, so headers and
                 // rows agree on order.
-                if ((tabType == 0 && section == 0) || (tabType == 1 && section == 1)) {
-                    checkingList = unfinishedTasks;
-                } else {
-                    checkingList = finishedTasks;
-                }
+                ArrayList<TaskBean> checkingList = getSectionTasks(section);
 
                 // A row belongs to the section when it falls after that section's header and
-                // within its size. In the example layout, position 5 fails for section 0 (range
+                // within its shown rows. In the example layout, position 5 fails for section 0 (range
                 // 1–3), then start becomes 4, and 5 - 4 - 1 gives finished index 0.
-                if (position > startPosition && position <= (startPosition + checkingList.size())) {
+                if (position > startPosition && position <= (startPosition + getVisibleCount(section))) {
                     int checkPosition = position - startPosition - 1;
 
                     TaskAdapter.TaskViewHolder itemHolder = (TaskAdapter.TaskViewHolder) holder;
@@ -283,7 +278,7 @@
                     break;
                 } else {
                     // The step past the whole section includes its header row.
-                    startPosition = startPosition + checkingList.size() + 1;
+                    startPosition = startPosition + getVisibleCount(section) + 1;
                 }
             }
         }
@@ -293,8 +288,46 @@
 
     @Override
     public int getItemCount() {
-        // Both headers are always counted, even when a list is empty.
-        return 2 + unfinishedTasks.size() + finishedTasks.size();
+        // Both headers are always counted, even when a list is empty or its section is folded.
+        return 2 + getVisibleCount(0) + getVisibleCount(1);
+    }
+
+    /**
+     * The unfinished tasks are section 0 when tabType is 0, and section 1 when tabType is 1.
+     */
+    private boolean isUnfinishedSection(int section) {
+        return (tabType == 0 && section == 0) || (tabType == 1 && section == 1);
+    }
+
+    /**
+     * All tasks of the section, whether it is folded or not.
+     */
+    private ArrayList<TaskBean> getSectionTasks(int section) {
+        return isUnfinishedSection(section) ? unfinishedTasks : finishedTasks;
+    }
+
+    private boolean isFolded(int section) {
+        return isUnfinishedSection(section) ? unfinishedFolded : finishedFolded;
+    }
+
+    /**
+     * The number of task rows below the section's header: none while it is folded.
+     */
+    private int getVisibleCount(int section) {
+        return isFolded(section) ? 0 : getSectionTasks(section).size();
+    }
+
+    /**
+     * Folds or opens one section. All rows are rebound, because each one keeps its position as tag.
+     */
+    private void toggleSection(boolean unfinished) {
+        if (unfinished) {
+            unfinishedFolded = !unfinishedFolded;
+        } else {
+            finishedFolded = !finishedFolded;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -338,11 +371,7 @@
             if (startPosition == position) {
                 return 0;
             } else {
-                if (tabType == 0) {
-                    startPosition += unfinishedTasks.size() + 1;
-                } else {
-                    startPosition += finishedTasks.size() + 1;
-                }
+                startPosition += getVisibleCount(section) + 1;
             }
         }
 
